The recipient entry in the media viewer resolves its contacts in a fragile way. An address list with spaces, empty entries or repeated numbers turns into bogus or duplicate contacts, which inflates the "+N" group count. A thread recipient with no canonical address is replaced by the whole addresses string. The avatar and badge stay blank unless the name was bound first. Recycled views also keep stale state: an old touch listener on groups, an old badge visibility, and an old name or avatar when nobody resolves.

Each recipient entry should list the distinct people once. Every bind method should work on its own and leave the view consistent.

The contact list of this item is built in loadContacts from one of two sources. With a thread set, it asks ConversationCache for the space-separated recipient ids, looks each one up with getConversation and appends a contact per id directly into contacts. Without a thread, it splits addresses on commas, looks each piece up with findConversation and swaps in a freshly built list. Neither branch trims anything, skips anything or removes duplicates. That is where most of what shows up wrong in the list comes from.

Take an item with threadId -1 and addresses "010-1111-2222, 010-1111-2222,,". TextUtils.split keeps empty pieces, so the address branch sees four entries: the number, the same number with a leading space, and two empty strings. Each becomes a contact through createMessageContact. bindText then takes the group path and formats the suffix with contacts.size() - 1, which is 3, for what is really one person. A trailing comma alone is enough to turn a single recipient into a fake group.

The thread branch has its own problem. When getConversation yields no model, phone is set to the whole addresses string. Suppose a thread has recipient ids "5 9" and id 9 has no canonical address. If addresses is empty, the second contact is built from "", and bindText shows the first name with a suffix formatted with 1. If addresses holds a comma-separated list, one unresolved recipient becomes a "contact" whose number is that whole list. There is a further case: when getRecipientIds comes back blank, the method returns with nothing, even if the item carries usable addresses. ThreadGroupLoader sets both a thread id and addresses on the same item, so that information is there and is simply ignored.

The binding side has gaps as well. bindImage and bindBadge only read contacts, and the class comment admits they draw nothing until bindText or getFirstContact has loaded the list. A caller that binds the avatar before the name gets an empty image on the first pass. The bind methods also leave a recycled view inconsistent. The group path in bindText never removes the touch listener a single contact installed. bindBadge's group path clears the image but leaves whatever visibility the view had. When nobody resolves, none of the bind methods touch the view at all, so the previous row's name, icon or avatar stays.

For resolution, I want both sources to produce plain phone strings first. One pass at the end then builds the contacts. That pass drops any phone whose PhoneNumberFormatter.formatPhoneNumber form has already been seen, and swaps the new list into contacts in one assignment. Keying on the formatted number matches how bindImage already keys a group's avatar request. That method deduplicates by the same formatted numbers before building the key, so the list count and the image key agree on who counts as one person. The thread branch stops appending in place, so the two branches no longer differ in how the list is filled. Comparing raw strings would not catch "010-1111-2222" against "01011112222". Comparing contact ids would miss unsaved numbers, which probably all share a default id.

For the thread branch, blank ids are skipped; double spaces in the id string would otherwise produce empty tokens. A recipient without a canonical address, or with a blank display address, is left out rather than faked from addresses. If that leaves no phones at all, including the case where the id string was blank, the address parsing runs instead. I get this by turning the old else branch into a block that runs whenever phones is still empty and addresses is not blank. That covers the no-thread case and the fallback with the same lines. The blank-id-string case no longer returns early; it just iterates an empty array.

I considered keeping the "addresses stands in" behaviour but limiting it to the entry at the same position. Nothing guarantees the recipient ids and the comma list line up, so guessing a pairing would be worse than skipping. The full fallback only applies when the thread gives nothing usable, which is exactly when the addresses are the best information there is.

Address entries are trimmed and blank ones are skipped before findConversation is called. The trimmed form is what gets looked up and what is kept when no model is found. A found model with a blank display address now falls back to the trimmed entry instead of producing an empty contact. With the example above, the phones are the number twice. Deduplication keeps one, so bindText takes the single-contact path with no suffix and installs the touch listener.

In the thread example, id 5 resolves and id 9 is skipped, so there is one contact and no suffix. If both ids failed and addresses were "a,b", the item would show the two parsed addresses as a group with suffix 1. Before, it would have shown the whole "a,b" string twice.

On the binding side, bindImage and bindBadge call loadContacts after their null check on the view, so they no longer depend on call order. loadContacts returns at once when the list is already filled, so repeated calls cost nothing extra. When the list is still empty, bindImage sets image resource 0 instead of leaving the old avatar. bindBadge treats any size other than exactly one the same way: it clears the image and sets the view INVISIBLE. That replaces the old silent return for an empty list and the visibility-preserving group path. bindText drops the touch listener in the group path. When nobody resolves, it sets an empty text and suffix, a null icon and no listener.

There is a small risk that an ImageLoader request still in flight for a recycled view lands after the cleared image. The same risk exists today whenever a view is rebound, so it is no reason to skip the clearing. getFirstContact keeps its contract: it still never returns null, and with nothing resolved it still builds a model from the raw addresses string. The only difference is that an unresolved thread with empty addresses now reaches that branch instead of getting a contact made from "". reset keeps calling contacts.clear() and then loadContacts. That still works because the list is replaced afterwards rather than appended to. equals and the copy constructor do not look at contacts and need nothing.

Comments that the new behaviour would make false have to follow. The class header must stop saying that bindImage and bindBadge only read the list, and should describe trimming, blank skipping, deduplication and the thread fallback. The threadId field note gains the fallback. The bindImage comment about deduplicated numbers should say the list is already unique by formatted number. The bindBadge comment must no longer claim groups keep their visibility. The old comments about the whole addresses string standing in, and about the branches differing in how they fill the list, go away with the code they described.

A test should pin down several cases. An addresses string with spaces, repeats and trailing commas yields one contact per distinct formatted number. A thread whose ids partly fail to resolve lists only the resolved recipients. A thread that resolves nothing falls back to its parsed addresses. bindImage and bindBadge produce output on a fresh item without bindText having run. A group or empty item leaves the badge invisible and the text view without a touch listener. It is also worth checking that the group image key for distinct numbers is still the bracketed list of formatted numbers in first-seen order, since cached avatars are probably stored under that key.

@@ -2,10 +2,13 @@
  * Shows a conversation's recipients as one entry of the media viewer list, on top of the part ids
  * kept by MediaItemList. Recipients are resolved lazily into the contacts list, either from the
  * thread's recipient ids in ConversationCache when threadId is set, or from the comma-separated
- * addresses string otherwise. setThreadId and setAddresses clear and reload that list whenever
- * their value changes. bindText and getFirstContact load the list if it is empty, while bindImage
- * and bindBadge only read it, so they draw nothing until one of those has run. The bind methods
- * render the first contact and switch to a group form when there are several.
+ * addresses string otherwise; a thread whose ids resolve to nobody falls back to the addresses.
+ * Address entries are trimmed, blank ones are skipped and recipients that format to the same
+ * number are listed once, so the group count matches the distinct people. setThreadId and
+ * setAddresses clear and reload that list whenever their value changes. Every bind method and
+ * getFirstContact load the list if it is empty, so any of them may be called first. The bind
+ * methods render the first contact, switch to a group form when there are several, and reset
+ * the view when nobody resolves.
  */
 package com.skt.prod.tmessage.activities.imageviewer.items;
 
@@ -39,7 +42,8 @@
 	private final View.OnTouchListener touchListener = new EllipsisTouchListener(this);
 
 	/**
-	 * -1 means no thread, and loadContacts then falls back to addresses.
+	 * -1 means no thread, and loadContacts then reads addresses instead; a thread whose recipient
+	 * ids resolve to nobody falls back to addresses as well.
 	 */
 	public long threadId = -1;
 	public String addresses = "";
@@ -76,7 +80,8 @@
 			final String contactString = contactDataModel.getDisplayName();
 
 			// With several recipients the first name gets a suffix built from the count of the
-			// others, e.g. three contacts format the string with 2, and no icon is shown.
+			// others, e.g. three contacts format the string with 2; no icon is shown and the touch
+			// listener a recycled view may carry from a single contact is dropped.
 			if (contacts.size() > 1) {
 
 				view.setTextWithSuffix(contactString,
@@ -84,6 +89,7 @@
 								contacts.size() - 1));
 
 				view.setIconBitmap(null);
+				view.setOnTouchListener(null);
 
 			} else if (contacts.size() == 1) {
 				view.setTextWithSuffix(contactString, "");
@@ -91,13 +97,28 @@
 
 				view.setOnTouchListener(touchListener);
 			}
+		} else {
+			// Nobody resolved: clear the view so a recycled row keeps no earlier name, icon or
+			// touch handling.
+			view.setTextWithSuffix("", "");
+			view.setIconBitmap(null);
+			view.setOnTouchListener(null);
 		}
 	}
 
 	@Override
 	public final void bindImage(ImageView view) {
 
-		if(view != null && contacts.size() > 0){
+		if (view == null) {
+			return;
+		}
+
+		loadContacts();
+
+		// Nobody resolved: clear the view so a recycled one keeps no earlier avatar.
+		if (TextValidator.isEmpty(contacts)) {
+			view.setImageResource(0);
+		} else {
 
 			MessageContactsDataModel contactsData = contacts.get(0);
 
@@ -108,8 +129,9 @@
 			final String phoneNumber = contactsData.getAddress();
 			final long contactsId = contactsData.getContactId();
 
-			// Without extra info, several recipients share one request keyed by their deduplicated
-			// formatted numbers, so two contacts that format to the same number add one entry.
+			// Without extra info, several recipients share one request keyed by their formatted
+			// numbers; loadContacts already keeps one contact per formatted number, so the check
+			// below only guards the key against repeats.
 			if (TextValidator.isBlank(extraInfo)) {
 				final ArrayList<String> rs = new ArrayList<String>();
 				for (MessageContactsDataModel cd : contacts) {
@@ -140,14 +162,17 @@
 	@Override
 	public final void bindBadge(ImageView view) {
 
-		if (view == null || TextValidator.isEmpty(contacts)) {
+		if (view == null) {
 			return;
 		}
 
-		// Groups clear the image but leave visibility unchanged; a single contact shows the block
-		// tag first, then the alarm-off tag for this thread, and otherwise stays invisible.
-		if(contacts.size() > 1){
+		loadContacts();
+
+		// Groups and items with nobody resolved show no tag and are hidden; a single contact shows
+		// the block tag first, then the alarm-off tag for this thread, and otherwise stays invisible.
+		if(contacts.size() != 1){
 			view.setImageResource(0);
+			view.setVisibility(View.INVISIBLE);
 		}
 		else{
 
@@ -221,18 +246,22 @@
 			return;
 		}
 
+		// Both sources first yield plain phone strings; the contacts are built from them in one
+		// pass at the end and swapped in whole, so the list is never seen half filled.
+		final ArrayList<String> phones = new ArrayList<String>();
+
 		if (threadId >= 0) {
 
-			// Recipient ids come as one space-separated string; each is parsed with toLongOrZero
-			// and looked up, and a lookup error leaves the model null.
+			// Recipient ids come as one space-separated string; blank ids are skipped, each other
+			// one is parsed with toLongOrZero and looked up, and a lookup error leaves the model null.
 			final String addy = ConversationCache.getInstance().getRecipientIds(this.threadId, true);
 
-			if (TextValidator.isBlank(addy)) {
-				return;
-			}
-
-			final String ss[] = TextUtils.split(addy, " ");
+			final String ss[] = TextValidator.isBlank(addy) ? new String[0] : TextUtils.split(addy, " ");
 			for (String s : ss) {
+
+				if (TextValidator.isBlank(s)) {
+					continue;
+				}
 
 				CanonicalAddressDataModel dataModel = null;
 
@@ -241,28 +270,27 @@
 							TextValidator.toLongOrZero(s), false);
 				} catch (Exception ex) {}
 
-				String phone = null;
-
-				if (dataModel != null) {
-					phone = dataModel.getDisplayAddress();
-				} else {
-					// When no canonical address is found, the whole addresses string stands in for
-					// that recipient.
-					phone = addresses;
-				}
-
-				MessageContactsDataModel contactDataModel = ContactsCache.getInstance().createMessageContact(phone);
-				contacts.add(contactDataModel);
-			}
-
-		} else {
-
-			// Built in a new list and swapped in at the end, unlike the thread branch, which
-			// appends in place.
-			ArrayList<MessageContactsDataModel> rc = new ArrayList<MessageContactsDataModel>();
+				// A recipient without a canonical address is left out rather than stood in for by
+				// the whole addresses string.
+				if (dataModel != null && !TextValidator.isBlank(dataModel.getDisplayAddress())) {
+					phones.add(dataModel.getDisplayAddress());
+				}
+			}
+		}
+
+		// Without a thread, or when none of the thread's recipients resolves, the comma-separated
+		// addresses are read; entries are trimmed and blank ones skipped.
+		if (phones.isEmpty() && !TextValidator.isBlank(addresses)) {
+
 			final String ss[] =  TextUtils.split(addresses, ",");
 
-			for (String s : ss) {
+			for (String raw : ss) {
+
+				final String s = raw.trim();
+
+				if (TextValidator.isBlank(s)) {
+					continue;
+				}
 
 				CanonicalAddressDataModel dataModel = null;
 
@@ -270,20 +298,31 @@
 					dataModel = ConversationCache.getInstance().findConversation(s, false);
 				} catch (Exception ex) {}
 
-				String phone = null;
-
-				if (dataModel != null) {
-					phone = dataModel.getDisplayAddress();
+				if (dataModel != null && !TextValidator.isBlank(dataModel.getDisplayAddress())) {
+					phones.add(dataModel.getDisplayAddress());
 				} else {
-					phone = s;
-				}
-
-				MessageContactsDataModel contactDataModel = ContactsCache.getInstance().createMessageContact(phone);
-				rc.add(contactDataModel);
-			}
-
-			contacts = rc;
-		}
+					phones.add(s);
+				}
+			}
+		}
+
+		// Recipients that format to the same number are one person and are listed once, so the
+		// group count and the image key match the distinct people.
+		final ArrayList<MessageContactsDataModel> rc = new ArrayList<MessageContactsDataModel>();
+		final ArrayList<String> seen = new ArrayList<String>();
+
+		for (String phone : phones) {
+			final String key = PhoneNumberFormatter.formatPhoneNumber(phone);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+
+			MessageContactsDataModel contactDataModel = ContactsCache.getInstance().createMessageContact(phone);
+			rc.add(contactDataModel);
+		}
+
+		contacts = rc;
 
 		// save the first
 		if (!TextValidator.isEmpty(contacts)){
